The gallery's image adapter always starts with nothing selected, and the only way to learn the current choice is to go through the adapter's selection delegate with a property reference. A screen that is rebuilt therefore has no simple way to bring back the row the user had picked. Let callers create the adapter with a given row already selected, and let them ask it directly for the selected index and the selected image, with a clear answer when nothing valid is selected. Creating the adapter with only a listener must keep working as it does now.

The adapter keeps its selection as an index inside an ImageSelectionObserver, and the constructor fixes the first value at -1. Each bind passes the row position as selectedId and the current selection as secondaryId, so a row is presumably drawn as selected when the two agree. That covers taps during the life of one adapter. It does not cover a screen that is created again, because a new adapter always begins at -1 and no constructor argument can say otherwise.

Reading the choice is awkward as well. The selection field is public, but it holds the delegate and not the number. A caller has to write what the bind method writes: call getValue with the adapter and the first entry of properties, cast to Number and unbox. Having the index, the caller must still turn it into an Image, and getItem is protected in ListAdapter. So saving the selection and acting on the selected image both need knowledge that belongs in this class.

I want a second constructor that takes the starting index, and two readers, one for the index and one for the image. The existing constructor delegates to the new one with -1, now named NO_SELECTION. GalleryFragment builds its adapter with just a ClickListener object, and that call keeps its meaning. I prefer a constructor argument to setting the selection after construction, because setting it makes the delegate call notifyItemChanged on the affected rows, which is pointless before any row exists. A starting value given to the delegate is simply there when the first rows bind.

With a starting index of 2, the new adapter binds row 2 with selectedId 2 and secondaryId 2, and row 0 with 0 and 2. Under the present code a fresh adapter gives both rows a secondaryId of -1, whatever the user had chosen before. If the list is empty when the adapter is made and arrives later, the result is the same, since the bind method reads the selection each time.

The edges are at both ends of the range. Any negative starting index is raised to -1, so there is one value that means no selection, and a caller can pass back a saved -1 safely. An index that is too large cannot be rejected in the constructor, because no list has been submitted by then. It is kept, and the image reader checks it against getItemCount when asked: index 5 with three images gives null, where a bare getItem(5) would throw. Index 1 with the same three images gives the second one.

The selection stays a position and does not follow an image. If a new list puts another image at the selected index, the image reader returns that other image, which is also the row whose selectedId equals the selection when bound. Tracking the image across list changes would alter what users see today and is a separate decision, so I say in the method's comment that the current list is what counts.

For the index reader I choose the name getSelectedIndex over getSelection. The class already has a public field called selection, and Kotlin callers would see a getter of that name as a property with the same name but a different type. A distinct name keeps any such code unambiguous. The bind method should use the new reader too, so the cast and the property argument live in one place; the value it passes to setSecondaryId is unchanged.

The class header should mention the starting selection and the readers, and the comment about starting at -1 moves to the new constant. A test should pin down that the one-argument constructor reports -1 and a null image, that a starting index of 2 is reported before any list arrives and yields the third image afterwards, that -7 is reported as -1, and that an index past the end gives null without throwing.

@@ -4,6 +4,9 @@
  * SelectableItemBinding the image, the listener, the row position as selectedId and the current
  * selection as secondaryId. When the selection is set, the delegate calls notifyItemChanged on the
  * affected rows so they rebind with the new value.
+ *
+ * The adapter can be created with a row already selected, and the selected index and image can be
+ * read back, so a screen that is rebuilt can restore the user's choice.
  */
 package app.adapter;
 
@@ -36,6 +39,8 @@
     public final ItemListener<Image> listener;
     public final ImageSelectionObserver selection;
     public static final ImageDiffCallback diffCallback = new ImageDiffCallback();
+    // Means that no row is selected; it lies outside any list position.
+    public static final int NO_SELECTION = -1;
 
     /**
      * The single reference to the "selection" property, created in the static block. It is passed
@@ -50,11 +55,39 @@
         references[0] = reference;
         properties = references;
     }
+
     public ImageAdapter(ItemListener<Image> listener) {
+        this(listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter whose row at initialSelection is selected from the first bind. The list
+     * may be submitted later. Any negative index means NO_SELECTION.
+     */
+    public ImageAdapter(ItemListener<Image> listener, int initialSelection) {
         super(ImageAdapter.diffCallback);
         this.listener = listener;
-        // Selection begins at -1, which lies outside any list position.
-        selection = new ImageSelectionObserver(-1, this);
+        selection = new ImageSelectionObserver(Math.max(initialSelection, NO_SELECTION), this);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION. The index may lie past the end of the list
+     * while the list is shorter than the selection expects.
+     */
+    public final int getSelectedIndex() {
+        return ((Number) selection.getValue(this, properties[0])).intValue();
+    }
+
+    /**
+     * Returns the image at the selected index of the current list, or null when nothing is
+     * selected or the list has no such row.
+     */
+    public final Image getSelectedImage() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return (Image) getItem(index);
     }
 
     @Override
@@ -67,7 +100,7 @@
         vh.binding.setSelectedId(position);
         // The selection is read fresh on each bind; rebinding is how a row learns that the
         // selection changed.
-        vh.binding.setSecondaryId(((Number) selection.getValue(this, properties[0])).intValue());
+        vh.binding.setSecondaryId(getSelectedIndex());
     }
 
     @Override
